A team's leader is fixed when the team is created, and there is no way to hand a team over to another member. The only ways out for a leader are to disband the team or leave a stale "Creator" behind. Other code also cannot simply ask who leads a team, whether a given player is in it, or which teams a player leads. Today it has to copy whole member lists or trust the per-player comma strings. Leadership should be transferable to an existing member, and these questions should be answerable straight from the stored team data. The existing add, remove and read behaviour must not change.

Each team lives as a compound inside `TeamList`. The "Creator" string is written exactly once, in `createTeam`, through `m_128359_("Creator", creatorUUID)`, and nothing afterwards ever touches it. The comment in `removeMember` says as much: "Creator" is never changed, even if the creator's UUID is dropped from "Members". So the data model records a leader but offers no operation on leadership. A leader who wants to step down has two options. They can disband, which throws away the whole compound including members and applications. Or they can be removed as a member, which leaves a "Creator" pointing at someone outside the team.

The read side has a similar gap. The only readers are `getTeamMembers` and `getApplications`, and both return fresh lists. To check "is this UUID in team X" a caller must build the full list and search it. Nothing reads "Creator" back at all. The packet handler probably keeps its own view of leadership in the per-player `Team_Creator` comma string. That string can drift from `TeamList`, which is the data that actually gets synced.

I want to add four things. The first is a transfer that moves "Creator" to another UUID already in "Members". The second is a single-value reader for the creator. The third is a membership test and a creator test. The fourth is a lookup of every team a given UUID leads, computed from `TeamList` itself. I will follow the file's existing conventions. Writers rebuild the cache and then sync. Readers go through `ifPresent` and fall back to an empty result, here `""` or `false` for single values.

Every one of these needs the same question answered: where, if anywhere, does this UUID appear in a `ListTag` of StringTags? That scan currently exists four times, copied by hand. `addMember` uses an `exists` flag with a multi-line loop. `addApplication` uses the same flag on one line. `removeMember` and `removeApplication` each remove the first match inside their loop. Writing a fifth and sixth copy for `isMember` and `transferLeadership` invites the copies to disagree about what counts as a match. So I will lift the scan into one private `indexOfUUID(ListTag, String)` that returns the first matching position or -1. The four existing methods will call it, and the new ones will rely on the same definition. The comparison stays exactly `m_128778_(i).equals(uuid)`. The result is still case-sensitive and exact, and still finds only the first occurrence.

The rewritten existing loops must behave identically. In `addMember`, `indexOfUUID(...) < 0` is true exactly when the old `exists` stayed false, so the append, write-back, rebuild and sync happen in the same cases. In `removeMember`, removing at `index` when `index >= 0` removes the same first match the old `break` did. The write-back, rebuild and sync after it stay unconditional, as the comment says. `addApplication` and `removeApplication` map over the same way. `removeApplication` still rebuilds and syncs whenever an "Applications" entry exists, even with no match. No caller can tell the difference.

For the transfer itself I have two options. One is to let `removeMember` promote someone automatically when the creator leaves. The other is to give leadership its own explicit operation. Promotion would change what `removeMember` does today, and the leave and kick paths in the packet handler rely on its current effect. It would also have to pick a successor arbitrarily. An explicit `transferLeadership(level, teamName, newCreatorUUID)` that returns a boolean, shaped like `createTeam`, keeps the existing paths untouched and puts the choice with the caller.

It returns false and writes nothing in four cases: the capability is absent, the team is missing, the target already is the creator, or the target is not in "Members". Only on success does it rewrite "Creator", rebuild the cache and sync. The old creator is left in "Members" as an ordinary member. Member order is not touched. Requiring membership stops leadership from being handed to an applicant or a stranger, which would recreate exactly the stale-creator state this is meant to avoid.

Here is a concrete case. Team "Red" has Creator "u1" and Members ["u1","u2"]. Today nothing can make "u2" the leader; the only option is disbanding and recreating the team. With the change, `transferLeadership(level, "Red", "u2")` returns true. The team then holds Creator "u2" and Members ["u1","u2"], followed by one rebuild and one sync. `transferLeadership(level, "Red", "u3")` returns false because `indexOfUUID` gives -1, and no sync is sent. `transferLeadership(level, "Red", "u1")` on the original data also returns false, since "u1" is already the creator.

`getCreator` reads "Creator" with the compound's string getter and returns `""` when the capability or team is missing. That choice creates an edge case for `isCreator`. A missing team yields `""`, so comparing that to a caller's `""` would claim leadership of a nonexistent team. `isCreator` therefore requires a non-empty creator before comparing. `getTeamsLedBy` needs the same care. It walks the keys of `TeamList`, and a key that somehow isn't a compound reads back an empty compound whose "Creator" is `""`. Only non-empty matches are collected. The compound's key order is not something I want to promise, so the doc comment says the order is unspecified.

`isMember` fetches the "Members" list of the named team and reports whether `indexOfUUID` finds the UUID. It copies nothing. It uses the same `ifPresent` pattern with a one-element array holding the result, because a lambda cannot assign a local. `getCreator` uses the same device. A missing capability or team gives false.

Some of the surrounding text has to follow. The header comment states what readers return when data is missing. It needs to mention the new single-value readers and the fact that the creator can now be handed over while staying a member. The `removeMember` comment stays true, since it still never changes "Creator". I will point it at the transfer so nobody expects promotion there. The two comma-string helpers are unaffected. After a successful transfer, the packet handler will probably still need to move the team name from the old leader's `Team_Creator` string to the new leader's, using the existing `removeTeamFromString` and `addTeamToString`. That wiring belongs in the handler, and I will check it there. `getTeamsLedBy` also gives the handler a way to cross-check those strings against `TeamList`.

Tests should pin down that the existing writers are unchanged. Adding a duplicate member triggers no rebuild or sync. Removing a missing member still rebuilds and syncs. Removing a UUID listed twice drops only the first. For the transfer, tests should cover all four refusal cases returning false with "Creator" unchanged. They should check that a success flips "Creator" and keeps the old creator in "Members" with the order intact. They should also check that `isCreator` and `getTeamsLedBy` follow the new creator afterwards. Finally, `isCreator(level, "missing", "")` must be false, and `getTeamsLedBy(level, "")` must be empty.

@@ -3,7 +3,9 @@
  * under the team's name, holding a "Creator" UUID, a "Members" list of UUID StringTags, and an
  * optional "Applications" list. Every method that changes data edits TeamList, then calls
  * rebuildCache, then calls syncLevelVariables. Readers return new lists, which are empty when the
- * capability or the team is missing. Two static helpers edit comma-separated team-name strings, in
+ * capability or the team is missing; single-value readers return "" or false in that case. The
+ * "Creator" can be handed to another member, after which the old creator stays an ordinary member.
+ * Two static helpers edit comma-separated team-name strings, in
  * which the literal two-character text "" stands for an empty list.
  */
 package net.cysato.imaginarybranch.utils;
@@ -53,23 +55,44 @@
         return true;
     }
 
+    /**
+     * Returns the team's "Creator" UUID, or "" when the capability or the team is missing.
+     */
+    public static String getCreator(Level level, String teamName) {
+        String[] creator = {""};
+        level.getCapability(ImaginaryBranchModVariables.LEVEL_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+            if (variables.TeamList.m_128441_(teamName)) {
+                creator[0] = variables.TeamList.m_128469_(teamName).m_128461_("Creator");
+            }
+        });
+        return creator[0];
+    }
+
+    /**
+     * Lists the names of every team whose "Creator" is creatorUUID, read from TeamList itself. The
+     * order is unspecified. An empty creatorUUID matches nothing.
+     */
+    public static List<String> getTeamsLedBy(Level level, String creatorUUID) {
+        List<String> teams = new ArrayList<>();
+        level.getCapability(ImaginaryBranchModVariables.LEVEL_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+            for (String teamName : variables.TeamList.m_128431_()) {
+                String creator = variables.TeamList.m_128469_(teamName).m_128461_("Creator");
+                if (!creator.isEmpty() && creator.equals(creatorUUID)) {
+                    teams.add(teamName);
+                }
+            }
+        });
+        return teams;
+    }
+
     public static void addMember(Level level, String teamName, String memberUUID) {
         level.getCapability(ImaginaryBranchModVariables.LEVEL_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
             if (variables.TeamList.m_128441_(teamName)) {
                 CompoundTag teamData = variables.TeamList.m_128469_(teamName);
                 ListTag membersList = teamData.m_128437_("Members", 8);
 
-                // A linear scan over the members. Adding an existing UUID changes nothing and
-                // triggers no cache rebuild or sync.
-                boolean exists = false;
-                for (int i = 0; i < membersList.size(); i++) {
-                    if (membersList.m_128778_(i).equals(memberUUID)) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists) {
+                // Adding an existing UUID changes nothing and triggers no cache rebuild or sync.
+                if (indexOfUUID(membersList, memberUUID) < 0) {
                     membersList.add(StringTag.m_129297_(memberUUID));
                     // The list is written back under "Members" before the cache is rebuilt.
                     teamData.m_128365_("Members", membersList);
@@ -90,13 +113,12 @@
                 ListTag membersList = teamData.m_128437_("Members", 8);
 
                 // Only the first matching entry is removed. If no entry matches, the cache is
-                // still rebuilt and synced. "Creator" is never changed, and a team left with no
+                // still rebuilt and synced. "Creator" is never changed here, even when the creator
+                // is the one removed; transferLeadership hands the team over. A team left with no
                 // members stays in TeamList.
-                for (int i = 0; i < membersList.size(); i++) {
-                    if (membersList.m_128778_(i).equals(memberUUID)) {
-                        membersList.remove(i);
-                        break;
-                    }
+                int index = indexOfUUID(membersList, memberUUID);
+                if (index >= 0) {
+                    membersList.remove(index);
                 }
                 teamData.m_128365_("Members", membersList);
 
@@ -123,6 +145,60 @@
             }
         });
         return memberList;
+    }
+
+    /**
+     * Returns true when memberUUID is in the team's "Members". The list is searched in place
+     * rather than copied.
+     */
+    public static boolean isMember(Level level, String teamName, String memberUUID) {
+        boolean[] found = {false};
+        level.getCapability(ImaginaryBranchModVariables.LEVEL_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+            if (variables.TeamList.m_128441_(teamName)) {
+                ListTag membersList = variables.TeamList.m_128469_(teamName).m_128437_("Members", 8);
+                found[0] = indexOfUUID(membersList, memberUUID) >= 0;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns true when uuid is the team's "Creator". A missing team never has a creator, so an
+     * empty uuid is never reported as one.
+     */
+    public static boolean isCreator(Level level, String teamName, String uuid) {
+        String creator = getCreator(level, teamName);
+        return !creator.isEmpty() && creator.equals(uuid);
+    }
+
+    /**
+     * Makes newCreatorUUID the team's "Creator". Returns false, and changes nothing, when the
+     * capability or the team is missing, when newCreatorUUID already is the creator, or when it is
+     * not in "Members". The old creator stays in "Members" and the member order is kept.
+     */
+    public static boolean transferLeadership(Level level, String teamName, String newCreatorUUID) {
+        LazyOptional<ImaginaryBranchModVariables.LevelVariables> capOpt = level.getCapability(ImaginaryBranchModVariables.LEVEL_VARIABLES_CAPABILITY, null);
+        if (!capOpt.isPresent()) return false;
+
+        // This is reached only after the presence check above.
+        ImaginaryBranchModVariables.LevelVariables variables = capOpt.orElseThrow(null);
+
+        if (!variables.TeamList.m_128441_(teamName)) return false;
+        CompoundTag teamData = variables.TeamList.m_128469_(teamName);
+
+        if (newCreatorUUID.equals(teamData.m_128461_("Creator"))) return false;
+
+        // Leadership only goes to someone already in the team, never to an applicant.
+        ListTag membersList = teamData.m_128437_("Members", 8);
+        if (indexOfUUID(membersList, newCreatorUUID) < 0) return false;
+
+        teamData.m_128359_("Creator", newCreatorUUID);
+
+        // 队长变更，刷新缓存
+        variables.rebuildCache();
+
+        variables.syncLevelVariables(level);
+        return true;
     }
 
     public static void disbandTeam(Level level, String teamName) {
@@ -181,11 +257,7 @@
                 // UUID is added to it.
                 ListTag appsList = teamData.m_128441_("Applications") ? teamData.m_128437_("Applications", 8) : new ListTag();
 
-                boolean exists = false;
-                for (int i = 0; i < appsList.size(); i++) {
-                    if (appsList.m_128778_(i).equals(memberUUID)) { exists = true; break; }
-                }
-                if (!exists) {
+                if (indexOfUUID(appsList, memberUUID) < 0) {
                     appsList.add(StringTag.m_129297_(memberUUID));
                     teamData.m_128365_("Applications", appsList);
                     variables.rebuildCache();
@@ -203,9 +275,8 @@
                 // rebuild and sync follow even when the UUID wasn't found.
                 if (teamData.m_128441_("Applications")) {
                     ListTag appsList = teamData.m_128437_("Applications", 8);
-                    for (int i = 0; i < appsList.size(); i++) {
-                        if (appsList.m_128778_(i).equals(memberUUID)) { appsList.remove(i); break; }
-                    }
+                    int index = indexOfUUID(appsList, memberUUID);
+                    if (index >= 0) appsList.remove(index);
                     teamData.m_128365_("Applications", appsList);
                     variables.rebuildCache();
                     variables.syncLevelVariables(level);
@@ -232,4 +303,15 @@
         });
         return list;
     }
+
+    /**
+     * Returns the position of the first entry exactly equal to uuid, or -1 when there is none.
+     * Every member and application lookup goes through this, so they all agree on what matches.
+     */
+    private static int indexOfUUID(ListTag list, String uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.m_128778_(i).equals(uuid)) return i;
+        }
+        return -1;
+    }
 }
